Recording a list selection from an anchor/lead pair always treats the pair as a fresh range that replaces whatever was selected before. When a user control-clicks or control-shift-clicks to add items to a multiple selection, or control-clicks to drop a range from it, the recorded choose statement holds only the clicked range. Replaying the script then selects something different from what the user had. The list capturer should accept an optional third value that says whether the range replaces, adds to or removes from the current selection. Two-value input must keep recording exactly as it does now.

Today `changing` casts its argument to an int array, reads element 0 as the anchor and element 1 as the lead, and builds the contiguous ascending range between them. That range is passed straight to `recordChangeTo(int[])`, which reads the element values from the model adapter and records a `ValueChooserFoldingChooseStmt` with exactly those values. So the statement always claims that the list's whole selection is the anchor-to-lead range and nothing else.

That is correct for a plain click or a shift-click, which replace the selection. It is wrong for the gestures a multiple-selection list also supports. A control-shift-click adds the range to what is already selected, and a control-click on a selected item takes it out again. In both cases the user ends up with a selection that is not the anchor-to-lead range. Anything else in the array after the first two elements is ignored today, so a caller has no way to say which of these happened.

I want the array to optionally carry a third element that names the mode. Keeping it in the same int array means the signature of `changing(Object)` stays as the `IChangeable` interface defines it. Callers that send `{anchor, lead}` keep getting exactly today's result. I considered a boolean-like flag that covers only "add". That leaves control-click deselection recording the opposite of what happened, so I define three values instead: replace (0, also the default when the element is missing), add (1) and remove (2). They become package-level constants so that the code building the array can refer to them by name rather than by number. Any value other than add or remove falls back to replace. That is lenient in the same way the current code is lenient about extra elements, and a mistake in the mode never makes the capture fail outright.

For add and remove I need the list's current selection. `changed` already gets it through `comp.getBasicList().getSelectedIndices()`, so I use the same call. `changing` is probably invoked before the selection model applies the change, which is why it receives the anchor and lead at all. The merge works either way, though. If the range is already part of the returned selection, adding it again changes nothing, and removing it still removes it. I don't have to depend on the exact moment the callback fires.

The add case is a union. I concatenate both arrays, sort with `Arrays.sort` and squeeze out duplicates in place, then trim with `Arrays.copyOf`. The remove case is simpler. The range is contiguous and ascending, so its first and last elements bound it, and I keep every selected index that lies outside those bounds. Both helpers return ascending arrays, which matches the order a plain range already has and the order `getSelectedIndices` uses. The recorded values therefore appear in list order in all three modes. They need `java.util.Arrays`, which is a new import.

Take a selection of indices 1 and 3 and an input of anchor 4, lead 3, mode 1. Today the range is 3, 4, the mode is ignored, and the statement records the elements at 3 and 4, so index 1 is lost. With the new lines the range 3, 4 is merged with 1, 3 into 1, 3, 4. `recordChangeTo` then requests the span {1, 4} and records the three elements at 1, 3 and 4.

Now take a selection of 1, 2, 3, 4 and an input of anchor 2, lead 3, mode 2. Today the statement records the elements at 2 and 3, which is exactly the part the user removed. With the new lines every selected index outside 2..3 survives, giving 1 and 4. The span {1, 4} is requested and those two elements are recorded.

Removing a range that covers the whole selection yields an empty array. `recordChangeTo(int[])` already handles that: with zero indices it skips the model and records an empty value array. That is the right statement for a list the user has just emptied. A union can produce a non-contiguous array, and the min/max search there already copes with unordered or gapped indices, so nothing changes in that method or its comment. For a two-element array the mode defaults to replace and no extra call reaches the list, so the recorded statement is identical to today's.

`AbaCheckListCapturer` extends this class and overrides `changing` with its own logic, while still calling `model()`. It is unaffected, because the new mode handling lives only in the base implementation it replaces, and `model()` is untouched. `ScriptCapturer` only constructs the capturer, so nothing there needs to change. Whatever code fills the anchor/lead array still has to be taught to send the third element for control gestures. Until it does, the capture behaves exactly as before. The class header comment describes `changing` as working from a plain anchor/lead pair, so I reword it to mention that the pair can replace, extend or shrink the selection. The comment inside `changing` gains the three-element form and the meaning of each mode.

A test should pin down four cases. A two-element array records only the range. Mode 1 with selection 1, 3 and range 3..4 records 1, 3, 4 without a duplicate 3. Mode 2 with selection 1..4 and range 2..3 records 1, 4. An unknown mode such as 7 behaves like replace. One more case should remove the entire selection and check that the resulting statement carries an empty value array rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Records list selections and list actions as script statements. Both changing, which works from
- * an anchor/lead pair, and changed, which reads the list's current selection, reduce to an index
- * array. recordChangeTo turns that array into element values read from the list's ULC model
- * adapter and records a choose statement. actionPerformed records a generic trigger on the list.
+ * an anchor/lead pair that replaces, extends or shrinks the current selection, and changed, which
+ * reads the list's current selection, reduce to an index array. recordChangeTo turns that array
+ * into element values read from the list's ULC model adapter and records a choose statement.
+ * actionPerformed records a generic trigger on the list.
  */
 package ch.abacus.ulc.client.uitest.function.capture;
 
@@ -13,11 +14,19 @@
 import com.ulcjava.base.client.UIListModelAdapter;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.ListModel;
 
 class UIListCapturer extends AbstractComponentCapturer
     implements IScriptCapturer.IChangeable, IScriptCapturer.IActionPerformer {
+
+  /** Third element of the changing array: the range replaces the current selection. */
+  static final int MODE_REPLACE = 0;
+  /** Third element of the changing array: the range is added to the current selection. */
+  static final int MODE_ADD = 1;
+  /** Third element of the changing array: the range is removed from the current selection. */
+  static final int MODE_REMOVE = 2;
 
   protected final UIList comp;
 
@@ -28,11 +37,14 @@
 
   @Override
   public void changing(Object _newValue) {
-    // _newValue must be an int[] holding {anchor, lead}. For example, anchor 5 and lead 2 give
-    // from 2, to 5, len 4 and indices 2, 3, 4, 5.
+    // _newValue must be an int[] holding {anchor, lead} or {anchor, lead, mode}. For example,
+    // anchor 5 and lead 2 give from 2, to 5, len 4 and indices 2, 3, 4, 5. A missing mode or
+    // MODE_REPLACE records the range alone, MODE_ADD merges it into the current selection and
+    // MODE_REMOVE drops it from the current selection. Any other mode counts as MODE_REPLACE.
     int[] anchorLead = (int[]) _newValue;
     int anchor = anchorLead[0];
     int lead = anchorLead[1];
+    int mode = anchorLead.length > 2 ? anchorLead[2] : MODE_REPLACE;
 
     int from = Math.min(anchor, lead), to = Math.max(anchor, lead), len = to - from + 1;
     int[] indices = new int[len];
@@ -40,6 +52,16 @@
       indices[i] = from + i;
     }
 
+    switch (mode) {
+      case MODE_ADD:
+        indices = union(comp.getBasicList().getSelectedIndices(), indices);
+        break;
+      case MODE_REMOVE:
+        indices = difference(comp.getBasicList().getSelectedIndices(), indices);
+        break;
+      default:
+        break;
+    }
     recordChangeTo(indices);
   }
 
@@ -90,6 +112,42 @@
   }
 
   /**
+   * Merges the selection with the range into one ascending array without duplicates. For example,
+   * selection 1, 3 and range 3, 4 give 1, 3, 4.
+   */
+  private static int[] union(int[] _selected, int[] _range) {
+    int[] all = new int[_selected.length + _range.length];
+    System.arraycopy(_selected, 0, all, 0, _selected.length);
+    System.arraycopy(_range, 0, all, _selected.length, _range.length);
+    Arrays.sort(all);
+
+    int count = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (count == 0 || all[count - 1] != all[i]) {
+        all[count++] = all[i];
+      }
+    }
+    return Arrays.copyOf(all, count);
+  }
+
+  /**
+   * Keeps the selected indices that lie outside the ascending, contiguous range. For example,
+   * selection 1, 2, 3, 4 and range 2, 3 give 1, 4.
+   */
+  private static int[] difference(int[] _selected, int[] _range) {
+    int from = _range[0], to = _range[_range.length - 1];
+    int[] kept = new int[_selected.length];
+    int count = 0;
+    for (int i = 0; i < _selected.length; i++) {
+      int v = _selected[i];
+      if (v < from || v > to) {
+        kept[count++] = v;
+      }
+    }
+    return Arrays.copyOf(kept, count);
+  }
+
+  /**
    * Resolves the Swing ListModel back to its ULC callable; the cast expects a UIListModelAdapter.
    */
   protected final UIListModelAdapter model() {
